The gift tests pack several behaviours into two long scenarios, so an early failure hides everything behind it. Gaps remain as well. A My gifts row with the wrong gift name can pass, the BT gift's code is never compared with the one shown in the list, and nothing checks that a refused claim leaves the clipboard alone. Claiming after login, the My gifts list, and the gift centre's paging, search and return from a game should each succeed or fail separately, with these gaps closed and no existing check lost. Registering users from other tests must keep working.

The first scenario starts on game 102's detail, claims a code, compares the toast, then carries straight on to a BT detail screen and from there to My gifts. The gift centre scenario does the same: paging, a blank search, a matching search, a search without a match and opening a game all run in one method. When any wait in the middle fails, everything after it goes unexamined, and the method name says little about which behaviour broke.

Length alone would not justify a rewrite, but the My gifts part also checks less than it seems to. It looks at row 0, and if that row carries the name of game 102's gift it takes index 0, otherwise it takes 1. Falling back to 1 is a guess: the lines that follow compare the date and the code of that row, but never its name.

A concrete case shows the hole. Suppose row 0 is the BT gift and row 1 holds the right date and the right code under a wrong name. Today the index becomes 1, the date and code match, and the name check on the other index, 0, finds the BT name it expects. The scenario passes with a wrong title on screen. If I look each row up by its name instead, the search runs through both rows, finds nothing for game 102's gift and fails with a message naming the missing one.

The BT claim has a similar gap. The present lines wait until the clipboard starts with "88-" and then drop the value. My gifts is checked only for that gift's name, and the copy button is pressed only on the other row. If the claim copies 88-A and the list shows 88-B, nothing notices. Keeping the claimed code and comparing it with the row's text and with what its copy button puts on the clipboard makes that case fail.

Both rows deserve the same check, so I put it in one place: the shown code, the tap on copy, the clipboard and the toast. The order matters a little. The BT code is the last one claimed, so copying game 102's row first and the BT row second means each tap has to change the clipboard, and neither comparison can be satisfied by a leftover value.

Claiming itself is a tap followed by a wait for a prefix, and it recurs for "57-", "88-" and "56-", so a small shared step that returns the code reads better than three copies. Its weak point is that the wait ends at once if a code with the same prefix is already on the clipboard. No test claims the same prefix twice through it, so I state the condition in its comment rather than clear the clipboard every time.

The claim that follows the login keeps its existing wait on the toast. There the exact success text is what matters, and that wait already covers the announcement. I leave those lines alone and only correct the comment, because the My gifts comparison no longer happens in that method. I also do not assert a toast for the BT claim: the current lines say nothing about its wording, and I would rather not invent an expectation.

The My gifts test needs a user of its own, since it expects exactly two entries. Reusing the account from the login test could leave a third claim behind if the test server keeps its state between tests. Registering player79 through the existing helper avoids that. The helper stays exactly as it is, because the coupon tests call it with player66. That player79 is not used by another test still has to be checked.

There is a price: game 102's first gift is now claimed in two tests instead of one. If the server's stock is shared across tests, it must hold at least two codes of that gift. Only the VIP gift of 101 is described as having a single code left, so this probably holds, but I want to confirm it against the server's data.

In the claimed-out test, the second user is refused with a toast and the test stops there. A refusal that also overwrote the clipboard, with an empty string say, would pass today. By keeping the first user's "56-" code and comparing it after the refusal, once the screen is idle, I make that case fail: the clipboard would read "" where the earlier code is expected.

For the gift centre, every test has to start from a loaded first page, so opening the screen, waiting for the adapter and checking for 10 games belong together. That step returns the controller rather than the activity, because the return from a game needs to pause and resume the screen. Typing a word and tapping search is likewise repeated three times today and becomes one step.

Separating the search lets me sharpen it. The blank word is meant to be refused before any search runs, yet only the toast is checked; I add that the list still holds 10 games. After the search without a match I add that the count is still 1, alongside the existing check of the first row's name, and I check that name after the successful search too, so a wrong first result is caught before the second search.

Splitting could quietly lose something, though. Today the return from a game happens after paging as well as searching, so the final count of 10 also shows that the second page is gone. A return test that only searched would be weaker. I therefore have it scroll to 11 games first, then search down to 1, open the game and come back to 10.

That test also needs a pause between the search result arriving and the tap. The adapter's count can reach 1 before the rows are laid out again, and a tap at that moment could land on a row from the earlier pages. Letting the screen go idle first, and checking the row's name, makes the later check that game 102 is opened a statement about the search result. The class comment at the top describes a single gift centre test, so it has to change to match.

@@ -1,8 +1,8 @@
 /*
  * Claims gift codes from the game and BT detail screens, both before and after logging in, and
  * checks the clipboard, the toasts and the My gifts list. Users are created through the login
- * dialog by register, which other tests can reuse. The gift centre test pages its list, runs
- * searches, and uses an ActivityController so it can pause and resume the screen afterwards. The
+ * dialog by register, which other tests can reuse. The gift centre's paging, its search and the
+ * way back from a game are tested apart, the last by pausing and resuming its controller. The
  * codes are read from the system clipboard each time and compared whole, so the expected values
  * come from the server's answers rather than being written into the test.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.evvofen.market.ui.activity.BTGameDetailActivity;
@@ -46,8 +47,36 @@
         return clip.hasPrimaryClip() ? clip.getPrimaryClip().getItemAt(0).getText().toString() : "";
     }
 
-    @Test
-    public void codeClaimedAfterLoginIsCopiedAndListedInMyGifts() {
+    /**
+     * Taps the claim button of a gift row and returns the code it puts on the clipboard. No code
+     * with the same prefix may be there before the tap, or the wait would end on the old one.
+     */
+    private String claim(RecyclerView gifts, int row, String prefix) {
+        gifts.getChildAt(row).findViewById(R.id.rpb).performClick();
+        until(() -> clipboard().startsWith(prefix));
+        return clipboard();
+    }
+
+    /** Finds the row of My gifts with the given gift name, and fails when there is none. */
+    private View rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i), R.id.tv_gamename).equals(name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row in My gifts for " + name);
+    }
+
+    /** Checks that a row of My gifts shows the code and that its copy button copies the same one. */
+    private void assertShowsAndCopies(View row, String code) {
+        assertEquals("兑换码 : " + code, text(row, R.id.tv_cdkey));
+        row.findViewById(R.id.btn_copy).performClick();
+        assertEquals(code, clipboard());
+        assertEquals("兑换码:" + code + "已复制到粘贴板.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void codeClaimedAfterLoginIsCopied() {
         // Game 102's first gift row is the one claimed.
         GameDetailActivity detail = GameDetailTest.open("102", "百战三国", null);
         RecyclerView gifts = detail.findViewById(R.id.rlv_gift);
@@ -66,11 +95,19 @@
         // The same row is tapped again, now logged in, so this tap claims the code.
         gifts.getChildAt(0).findViewById(R.id.rpb).performClick();
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("领取成功"));
-        // The claimed code is taken from the clipboard, and the toast and My gifts list are
-        // compared against it.
+        // The claimed code is taken from the clipboard, and the toast is compared against it.
         String code = clipboard();
         assertTrue(code.startsWith("57-"));
         assertEquals("领取成功,激活码 " + code + " 已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myGiftsListsEveryClaimAndCopiesItsCode() {
+        // A user of this test's own, so that My gifts holds these two claims and no others.
+        register("player79");
+        GameDetailActivity detail = GameDetailTest.open("102", "百战三国", null);
+        RecyclerView gifts = detail.findViewById(R.id.rlv_gift);
+        String code = claim(gifts, 0, "57-");
 
         // a BT game's gift too, through the BT detail
         Intent bt = new Intent(RuntimeEnvironment.getApplication(), BTGameDetailActivity.class).putExtra("gameid", "301");
@@ -79,25 +116,19 @@
         // The BT gift list fills after its own request, so the test holds until it has an adapter
         // and a laid-out row.
         until(() -> btGifts.getAdapter() != null && btGifts.getChildCount() > 0);
-        btGifts.getChildAt(0).findViewById(R.id.rpb).performClick();
-        until(() -> clipboard().startsWith("88-"));
+        String btCode = claim(btGifts, 0, "88-");
 
         MyGiftActivity mine = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
         RecyclerView rows = mine.findViewById(R.id.rlv);
         // Both claims, one from each detail screen, appear in My gifts.
         until(() -> rows.getAdapter().getItemCount() == 2);
         idle();
-        // The order of the two rows is not fixed, so the test finds which row is game 102's gift
-        // and uses the other index for the BT gift.
-        int first = text(rows.getChildAt(0), R.id.tv_gamename).equals("百战三国新手礼包") ? 0 : 1;
-        assertEquals("礼包有效期 : 2027-06-30", text(rows.getChildAt(first), R.id.tv_data));
-        assertEquals("兑换码 : " + code, text(rows.getChildAt(first), R.id.tv_cdkey));
-        assertEquals("龙城霸业BTBT礼包", text(rows.getChildAt(1 - first), R.id.tv_gamename));
-        // The copy button puts the stored code back on the clipboard; it equals the code copied
-        // when the gift was claimed.
-        rows.getChildAt(first).findViewById(R.id.btn_copy).performClick();
-        assertEquals(code, clipboard());
-        assertEquals("兑换码:" + code + "已复制到粘贴板.", ShadowToast.getTextOfLatestToast());
+        // The order of the two rows is not fixed, so each is found by its gift name.
+        View row = rowOf(rows, "百战三国新手礼包");
+        assertEquals("礼包有效期 : 2027-06-30", text(row, R.id.tv_data));
+        // The BT code was copied last, so each of the two copy buttons has to change the clipboard.
+        assertShowsAndCopies(row, code);
+        assertShowsAndCopies(rowOf(rows, "龙城霸业BTBT礼包"), btCode);
     }
 
     /** Registers a new user through the login dialog, which closes once the user is logged in. */
@@ -124,26 +155,39 @@
         GameDetailActivity detail = GameDetailTest.open("101", "傲剑江湖", null);
         RecyclerView gifts = detail.findViewById(R.id.rlv_gift);
         // Row 1 is 101's VIP gift with one code left.
-        gifts.getChildAt(1).findViewById(R.id.rpb).performClick();
-        until(() -> clipboard().startsWith("56-"));
+        String code = claim(gifts, 1, "56-");
 
         // The new user is logged in while the same detail screen stays open, so the next tap
         // claims as that user.
         register("player78");
         gifts.getChildAt(1).findViewById(R.id.rpb).performClick();
         until(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void giftCentreLoadsMorePagesAndSearchesByWord() {
-        // The controller is kept so the screen can be paused and resumed at the end.
+        idle();
+        // The refused claim copies nothing: the first user's code is still on the clipboard.
+        assertEquals(code, clipboard());
+    }
+
+    /** Opens the gift centre on its first page; the controller can pause and resume the screen. */
+    private ActivityController<GiftActivity> openCentre() {
         ActivityController<GiftActivity> controller = Robolectric.buildActivity(GiftActivity.class).setup();
-        GiftActivity centre = controller.get();
-        RecyclerView games = centre.findViewById(R.id.rlv);
+        RecyclerView games = controller.get().findViewById(R.id.rlv);
         until(() -> games.getAdapter() != null);
         idle();
         // The first page holds 10 games.
         assertEquals(10, games.getAdapter().getItemCount());
+        return controller;
+    }
+
+    /** Types a word into the gift centre's search field and taps search. */
+    private void search(GiftActivity centre, String word) {
+        ((EditText) centre.findViewById(R.id.et_search)).setText(word);
+        centre.findViewById(R.id.tv_search).performClick();
+    }
+
+    @Test
+    public void giftCentreLoadsMorePagesUntilTheListEnds() {
+        GiftActivity centre = openCentre().get();
+        RecyclerView games = centre.findViewById(R.id.rlv);
         assertEquals("礼包数量 : 2款", text(games.getChildAt(0), R.id.card_count));
 
         // Scrolling far past the bottom loads the second page, which adds one game.
@@ -158,20 +202,44 @@
         until(() -> "没有更多数据了.".equals(ShadowToast.getTextOfLatestToast()));
         // The empty third page leaves the count at 11.
         assertEquals(11, games.getAdapter().getItemCount());
-
-        EditText word = centre.findViewById(R.id.et_search);
-        // A blank word is refused with a toast before any search runs.
-        word.setText(" ");
-        centre.findViewById(R.id.tv_search).performClick();
+    }
+
+    @Test
+    public void giftCentreSearchesByWord() {
+        GiftActivity centre = openCentre().get();
+        RecyclerView games = centre.findViewById(R.id.rlv);
+        // A blank word is refused with a toast before any search runs, so the first page stays.
+        search(centre, " ");
         assertEquals("请输入游戏名称!", ShadowToast.getTextOfLatestToast());
-        word.setText("三国");
-        centre.findViewById(R.id.tv_search).performClick();
+        idle();
+        assertEquals(10, games.getAdapter().getItemCount());
+
+        search(centre, "三国");
         until(() -> games.getAdapter().getItemCount() == 1);
-        word.setText("没有这个游戏");
-        centre.findViewById(R.id.tv_search).performClick();
+        idle();
+        assertEquals("百战三国", text(games.getChildAt(0), R.id.game_name));
+
+        search(centre, "没有这个游戏");
         // A search with no match shows a toast and leaves the previous result in the list, as the
         // next lines check.
         until(() -> "对不起，没有找到您想要的礼包。".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertEquals(1, games.getAdapter().getItemCount());
+        assertEquals("百战三国", text(games.getChildAt(0), R.id.game_name));
+    }
+
+    @Test
+    public void giftCentreStartsOverAfterAGameOpenedFromTheResults() {
+        ActivityController<GiftActivity> controller = openCentre();
+        GiftActivity centre = controller.get();
+        RecyclerView games = centre.findViewById(R.id.rlv);
+        // The second page is loaded first, so the return has both paging and a search to undo.
+        games.scrollBy(0, 5000);
+        until(() -> games.getAdapter().getItemCount() == 11);
+        idle();
+        search(centre, "三国");
+        until(() -> games.getAdapter().getItemCount() == 1);
+        // The result has to be laid out, or the tap could still hit a row of the earlier pages.
         idle();
         assertEquals("百战三国", text(games.getChildAt(0), R.id.game_name));
 
@@ -182,7 +250,7 @@
         // where it was opened from.
         assertEquals("gift", toDetail.getStringExtra("gift"));
 
-        // back from the game, the first page stands in place of the results
+        // back from the game, the first page alone stands in place of the results
         controller.pause().resume();
         until(() -> games.getAdapter().getItemCount() == 10);
     }
